On the asset tracking map, pressing refresh never updates anything. Once the first batch of assets has been plotted, later loads are ignored, so the markers keep their old positions until the screen is reopened. On the dispatch map, refresh does replot the jobs, but the spinner is left on the same index. If the job list changed, that index can now point at a different job, and the Navigate item can target it.

Refresh should show the latest positions in both modes. Whatever asset or job was picked should stay picked if it still exists, and otherwise the map should fall back to showing everything.

Right now `dataAvailable` only plots when `GlobalScope.assetList` has entries and `plotList.size() == 0`. Its own comment says later calls just restore the refresh button, so the first non-empty list stays on the map. The refresh button in asset mode enqueues `GetAVLSdata` and shows the progress indicator, but when the data comes back nothing is replotted. For a screen whose whole purpose is tracking moving assets, that makes the refresh button look broken.

The gate also hides two problems that would appear as soon as it is removed. First, `dataAvailable` clears the map and `plotList` but never clears `markers`. Second, `plotAssets` appends to `assetNames` without resetting it. `plotJobs` does reset its list, starting again from "All Jobs". A second asset plot would therefore leave stale markers in the list and add duplicate names. The spinner's rule that position p maps to `markers.get(p - 1)` would then be wrong.

Job mode already replots on every refresh, because `plotList` stays empty there. However, it rebuilds `jobNames` and `markers` underneath the spinner without touching the selection. The spinner probably keeps its numeric position through `notifyDataSetChanged`. After a refresh, that position can name a different job if jobs were added, removed or re-sorted by `jobID`. The navigate menu item reads `markers.get(mySpinner.getSelectedItemPosition() - 1)`, so it would then send the user to the wrong job.

I want one behaviour for both modes. Every successful load replots. The selection is carried across by name, not by index, and if the name is gone the selection falls back to the "All" entry. Names are the only identity the spinner holds, since it is backed by plain string lists. They are also what the user actually picked.

In asset mode, I drop the `plotList.size() == 0` condition from `dataAvailable`. I keep the `size() > 0` check, so an empty reply still only restores the refresh button and leaves the current markers alone. That keeps a transient empty answer from blanking the map, which matches what the existing else branch already does. Before clearing, the method reads the selected name. It then clears the map, `markers` and `plotList`, copies the new list, plots, and restores the selection. `plotAssets` starts by clearing `assetNames` and re-adding "All Assets", the same way `plotJobs` starts. This keeps names and markers aligned, and its comment is updated to say so. The field comment on `plotList` is also corrected: it now says only the job-mode UI step is skipped while the list is non-empty, since `dataAvailable` no longer checks it.

In job mode, the UI runnable in `getGarminData` reads the selected name before `mapView.clear()` and calls the same restore after `plotJobs` and `showCluster`. I read the name before the lists are rebuilt because the adapter is backed directly by `assetNames` or `jobNames`. Once those lists are cleared, the old name is gone.

The two helpers are small. The first returns the adapter item at the selected position when that position is greater than 0 and within the adapter count, and null otherwise. This covers both the "All" entry and an invalid position. The second looks the name up with `indexOf` in the rebuilt names list. It accepts the index only if it is above 0 and no larger than `markers.size()`, so it can never hand the listener an index without a marker.

The restore also has to handle the same quirk that the `showAll` handler already works around: selecting the position that is already selected does not fire the spinner listener. So when the target equals the current position, the helper does what the listener would do. For 0 it calls `zoomToExtent`. For anything else it shows that marker's info window and calls `centerAndZoom`. In both cases it then calls `invalidateOptionsMenu`. When the target differs, it calls `setSelection` and lets the listener act. I considered calling `setSelection` unconditionally, but that would leave the camera on the full extent whenever the index happened not to move. That is exactly the common case of refreshing while a single asset is picked.

Here is a concrete asset case. Suppose the map shows "Truck A" and "Van B", "Van B" is selected at position 2, and a refresh returns Van B, Car C and Truck A with new coordinates. Today nothing changes and both markers stay at their old spots. With the new code, `assetNames` becomes "All Assets", "Van B", "Car C", "Truck A". The lookup finds index 1, which differs from the current position 2, so the spinner moves to 1 and the listener zooms to Van B's new position.

Here is a job case. Suppose "Fix pump" is selected at position 2 and the refreshed, sorted list puts a new job at position 1. Today the spinner probably stays on index 2, which is now a different job, and Navigate targets that job. With the new code, "Fix pump" is found at index 3 and selected. If "Fix pump" is no longer in the reply, the selection falls back to 0 and the map fits all markers. If the reply is "NO-DATA", the names list holds only "All Jobs", so the restore falls back to 0. `zoomToExtent` then leaves the camera alone because `markers` is empty.

There are a few edge cases. Duplicate names resolve to the first match, which is the best available without ids. On the very first load the selection is already 0, so the restore calls `zoomToExtent` right after `plotAssets` or `plotJobs` has done the same; the second animation has the same target and is harmless. `showCluster` still runs once per plot and toggles the flag as before. Its menu item stays hidden, so nothing visible changes. Job mode also still blanks the map on an empty reply, exactly as today.

A test should pin several things down. Two successive asset loads should leave `markers.size()` equal to the asset count and `assetNames` equal to one "All Assets" followed by the names, with no duplicates. A selected name should survive a reorder. A vanished name should select position 0. A refresh where the index does not change should still centre on the marker's new position.

@@ -72,8 +72,8 @@
      */
     private GoogleMap mapView;
     /**
-     * Assets currently plotted; while it is non-empty, dataAvailable and the job-mode UI step skip
-     * replotting.
+     * Assets currently plotted, replaced on every asset load that returns entries; while it is
+     * non-empty, the job-mode UI step skips replotting.
      */
     List<AssetInfo> plotList = new ArrayList<AssetInfo>();
     /**
@@ -362,10 +362,14 @@
                     // spinner indexes line up with the new list.
                     if (plotList.size() == 0) {
                         try {
+                            // The selected job's name is read before the lists are rebuilt so
+                            // the same job can be selected again afterwards.
+                            String selectedName = getSelectedName();
                             mapView.clear();
                             markers.clear();
                             plotJobs();
                             showCluster();
+                            restoreSelection(jobNames, selectedName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -452,21 +456,26 @@
     }
 
     /**
-     * Plots GlobalScope.assetList only when it has entries and nothing is plotted yet; later calls
-     * just restore the refresh button, so the first non-empty asset list stays on the map. A null
+     * Replots GlobalScope.assetList whenever it has entries, so each refresh replaces the markers
+     * with the latest positions and keeps the selected asset selected when it is still present.
+     * An empty asset list keeps the current markers and just restores the refresh button; a null
      * asset list leaves the progress indicator showing.
      */
     public void dataAvailable() {
         if (GlobalScope.assetList != null) {
-            if (GlobalScope.assetList.size() > 0 && plotList.size() == 0) {
+            if (GlobalScope.assetList.size() > 0) {
                 try {
-                    // The map is cleared before plotAssets adds markers; plotAssets appends to
-                    // assetNames after the "All Assets" entry.
+                    // The selected asset's name is read before the lists are rebuilt. The map and
+                    // markers are cleared before plotAssets adds markers; plotAssets rebuilds
+                    // assetNames after the "All Assets" entry so spinner indexes line up again.
+                    String selectedName = getSelectedName();
                     mapView.clear();
+                    markers.clear();
                     plotList.clear();
                     plotList.addAll(GlobalScope.assetList);
                     plotAssets();
                     showCluster();
+                    restoreSelection(assetNames, selectedName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -485,11 +494,15 @@
     }
 
     /**
-     * Adds one marker per asset, titled with its name and with a Last Scan snippet in local time,
-     * falling back to "N/A" when the conversion throws; an asset that fails before its marker is
-     * added gets no spinner name either.
+     * Rebuilds the asset spinner names from scratch, then adds one marker per asset, titled with
+     * its name and with a Last Scan snippet in local time, falling back to "N/A" when the
+     * conversion throws; an asset that fails before its marker is added gets no spinner name
+     * either.
      */
     private void plotAssets() {
+        assetNames.clear();
+        assetNames.add("All Assets");
+
         Marker marker;
 
         for (AssetInfo item : plotList) {
@@ -556,6 +569,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the single marker picked in the spinner, or null when "All" (or
+     * nothing) is selected.
+     */
+    private String getSelectedName() {
+        int position = mySpinner.getSelectedItemPosition();
+        if (position > 0 && position < adapter.getCount())
+            return adapter.getItem(position);
+        return null;
+    }
+
+    /**
+     * Selects the entry named selectedName in the rebuilt names list, or "All" when it is gone.
+     * Selecting the current position does not fire the spinner listener, so that case opens the
+     * marker or fits all markers directly, as the listener would.
+     */
+    private void restoreSelection(List<String> names, String selectedName) {
+        int position = 0;
+        if (selectedName != null) {
+            int index = names.indexOf(selectedName);
+            if (index > 0 && index <= markers.size())
+                position = index;
+        }
+
+        if (mySpinner.getSelectedItemPosition() == position) {
+            if (position == 0) {
+                zoomToExtent();
+            } else {
+                Marker marker = markers.get(position - 1);
+                marker.showInfoWindow();
+                centerAndZoom(marker.getPosition().latitude, marker.getPosition().longitude);
+            }
+            me.invalidateOptionsMenu();
+        } else {
+            mySpinner.setSelection(position);
         }
     }
 
